Opening the paged or the cached endgame tablebase from the settings always makes the caller wait until initialization is done, and nothing can follow its progress. The creation methods underneath already accept a background choice and a listener, but a caller who wants either must work out the options, cache size, thread count and files alone. Let callers who open either tablebase from a game context choose background initialization and supply their own solver listener. Everything else should still come from the settings, missing files should still be refused, and existing calls must behave as they do now.

Both settings-driven openers end in a call to a creation method, createPagedDatabase in one case and createCachedDatabase in the other. Those calls take their options, cache size, thread count, lookup levels and files from the context. Two further arguments are literals: false for background initialization and a fresh NullSolverListener for the listener. So the choice exists one level down, and the openers close it off.

That matters most to an interactive caller. Opening with false means the initialization does not run in the background, so the caller waits, and with a NullSolverListener it probably has nothing to show in the meantime. The only way round it today is to call the creation method directly and repeat the settings work: the cache setting times 1000 * 1000, the search threads plus one, the directory below the principal root and the strip preference. A copy of that in a dialog would drift from the openers sooner or later.

I will give each opener a second form that takes the context, the background choice and a SolverListener, and let it hold the existing body. The one-argument form then calls it with false and a new NullSolverListener, the same two values that are literals now. I prefer this to a new entry in the settings, because whether to wait is a matter for the calling code: a command-line tool may well want to block while a window does not, under the same saved settings. It also leaves the stored settings alone.

Take a cache setting of 64 and 4 search threads. Under the present lines openPagedDatabase(context) passes 64,000,000 bytes, 5 threads, true for refusing missing files, false for the background and a NullSolverListener. Under the new lines the same call passes exactly those values, only through one more method. With the new form, true and a listener of the caller's own, the cache size stays at 64,000,000 and the threads at 5, while the background argument becomes true and the caller's listener arrives in place of the null one. The cached opener has the same arithmetic and gives the same picture.

The true that stands just before the background argument is the one that makes missing files throw, and I keep it fixed in both openers. Choosing the background must not turn a missing file into something a caller learns about late or never. I do not make it a parameter either, since nothing about waiting or progress calls for opening an incomplete tablebase.

Subclasses deserve a look. The chess type overrides createCachedDatabase and the Xiangqi type overrides createPagedDatabase, and because the new forms still go through those methods, both overrides stay in play. Whether each of them honours the background flag and the listener still has to be checked. A subclass that overrides a one-argument opener itself would not be reached by the new form, which also has to be checked. For that reason I keep to the paged and cached openers and do not add the choice to a general entry that picks between them, where a game's own pick could be bypassed.

The comment above the paged call says that initialization does not run in the background. That becomes false once the value is the caller's, so it has to say that the caller decides. The one-argument forms get a short remark that they wait and bring no listener of their own, since that is now their whole difference from the longer ones. A null listener is passed on as it is; callers who want none have the short form.

A test can use a game type whose creation methods record their arguments instead of opening files. It should pin down that the one-argument openers pass false and a NullSolverListener, that the longer ones pass on the given flag and the very same listener object, and that the cache size, the thread count and the refusal of missing files are equal in both forms. It should do this for the paged and the cached opener separately, as each has its own call.

@@ -224,17 +224,32 @@
    * Opens the paged endgame tablebase for this game type according to the given settings.
    */
   public PagedSliceDatabase openPagedDatabase(GameContext context) {
+    // Waits for the initialization and brings no listener of its own.
+    return openPagedDatabase(context, false, new NullSolverListener());
+  }
+
+  /**
+   * Opens the paged endgame tablebase for this game type according to the given settings. The
+   * caller chooses how it is initialized and who listens to it.
+   *
+   * @param context settings
+   * @param initializeInBackground whether the initialization runs in the background
+   * @param listener the listener handed to the tablebase
+   * @return the tablebase object
+   */
+  public PagedSliceDatabase openPagedDatabase(GameContext context, boolean initializeInBackground,
+                                              SolverListener listener) {
     final BoardGameSettings settings = context.getSettings();
     final var options = getFactory().getOptions(settings.DATABASE_SELECTION.getValue());
     final Path path = settings.endgameDatabaseDirectory(context.getClockSettings().principalRoot);
     final SliceFiles files = new SliceFiles(path, path, StripPreference.PREFER_NON_STRIPPED_PAGES);
 
     // The setting counts megabytes of 1000 * 1000 bytes, so 64 gives 64,000,000 bytes. One thread
-    // is added to the search threads, missing files throw, and initialization does not run in the
-    // background.
+    // is added to the search threads and missing files throw. The caller decides whether the
+    // initialization runs in the background.
     return createPagedDatabase(options, new CacheSize(settings.DATABASE_CACHE_MB.getValue() * 1000 * 1000),
-        settings.NUMBER_OF_SEARCH_THREADS.getValue() + 1, true, false, settings.DATABASE_LOOKUP_LEVELS.getValue(), files,
-        new NullSolverListener());
+        settings.NUMBER_OF_SEARCH_THREADS.getValue() + 1, true, initializeInBackground,
+        settings.DATABASE_LOOKUP_LEVELS.getValue(), files, listener);
   }
 
   /**
@@ -269,6 +284,21 @@
    * Opens the endgame tablebase for this game type according to the given settings.
    */
   public CachedDatabase openCachedDatabase(GameContext context) {
+    // Waits for the initialization and brings no listener of its own.
+    return openCachedDatabase(context, false, new NullSolverListener());
+  }
+
+  /**
+   * Opens the cached endgame tablebase for this game type according to the given settings. The
+   * caller chooses how it is initialized and who listens to it.
+   *
+   * @param context settings
+   * @param initializeInBackground whether the initialization runs in the background
+   * @param listener the listener handed to the tablebase
+   * @return the tablebase object
+   */
+  public CachedDatabase openCachedDatabase(GameContext context, boolean initializeInBackground,
+                                           SolverListener listener) {
     final BoardGameSettings settings = context.getSettings();
     final var options = getFactory().getOptions(settings.DATABASE_SELECTION.getValue());
     final GameTypeProperties <PositionType, MoveType, MoveFormatType> properties = getProperties();
@@ -281,8 +311,8 @@
     final SliceFiles files = new SliceFiles(path, path, StripPreference.PREFER_NON_STRIPPED_PAGES);
 
     return createCachedDatabase(options, new CacheSize(settings.DATABASE_CACHE_MB.getValue() * 1000 * 1000),
-        settings.NUMBER_OF_SEARCH_THREADS.getValue() + 1, true, false, settings.DATABASE_LOOKUP_LEVELS.getValue(), files,
-        new NullSolverListener());
+        settings.NUMBER_OF_SEARCH_THREADS.getValue() + 1, true, initializeInBackground,
+        settings.DATABASE_LOOKUP_LEVELS.getValue(), files, listener);
   }
 
   /**
